Subclasses can't stop the shared progress dialog from being dismissed with the back key while work is running. They also can't find out when the user cancels it. Screens doing blocking work need to keep the dialog up, or to react when the user backs out. Today's calls should keep behaving as they do.

The progress dialog is a private field, and subclasses reach it only through showProgressDialogWithTitle and hideProgressDialog. The show method only sets the title and message and calls show. It never touches cancelability, so the dialog keeps the platform default, which is cancelable. The back key can therefore close the dialog in the middle of an operation. The subclass is not told, so it cannot abort the work or update the screen. Because the field is private, a subclass has no other way to change this.

I will add a second form of showProgressDialogWithTitle that also takes a cancelable flag and a nullable DialogInterface.OnCancelListener. The existing two-argument method will delegate to it with true and null. Keeping the old signature means current callers compile and behave as before: the dialog is cancelable and no listener runs. I prefer this to a separate setter for the private field. The dialog is reused across calls, so the settings belong to each show. A setter would let one screen's choice carry over into an unrelated later show.

Both settings are applied on every call, before the title and message logic, inside the existing isFinishing and null guard. This resetting matters. A call with cancelable false followed by a plain two-argument call must bring back cancelable true and clear the earlier listener. Otherwise a stale listener could fire for an operation it has nothing to do with. setCancelable(false) also blocks cancelling by a tap outside the dialog. setCancelable(true) leaves the outside-tap behaviour to the theme, as it is today. hideProgressDialog uses dismiss, which does not trigger the cancel listener, so only a user cancel reaches it. The DialogInterface import is needed.

Example: showProgressDialogWithTitle(id, "Saving") leaves the dialog cancelable with no listener, both before and after the change. showProgressDialogWithTitle(id, "Saving", false, null) now shows a dialog the back key cannot close. A test should check that the plain call after a non-cancelable call makes the dialog cancelable again and clears the listener.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -118,7 +119,21 @@
     }
 
     protected void showProgressDialogWithTitle(@StringRes int titleResId, @NonNull String message) {
+        showProgressDialogWithTitle(titleResId, message, true, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the user may cancel the dialog and be told
+     * when that happens. Both settings are applied on every call, so they never leak into a later
+     * show of the shared dialog.
+     */
+    protected void showProgressDialogWithTitle(@StringRes int titleResId, @NonNull String message,
+                                               boolean cancelable,
+                                               @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (!isFinishing() && progressDialog != null) {
+
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
 
             // Title and message are set only when a title id is given and the message is
             // non-empty; otherwise both are cleared, so text from an earlier call is not shown
